In the icon picker, every icon that is shown can also be picked, because a tap always moves the selection. A screen therefore cannot show an icon that is not on offer at the moment, except by leaving it out of the array.

Let the owner of the adapter say which icons are unavailable, and change that at any time. Such icons stay in place, look dimmed, are disabled and ignore taps. Selecting one from code must still work, and an icon that is already selected stays selected. With nothing marked unavailable, selection behaves as it does today.

At present `onIconClick` does exactly one thing: it assigns `position` to `selectedPosition`. The setter returns early if the value is unchanged, and otherwise stores it and notifies the old and the new row. Nothing between the click and the assignment asks whether the icon may be picked. `bind` matches this, since it receives only an icon and a selected flag and therefore has no way to show a row as unavailable.

The only way to withhold an icon today is to build the adapter with a different array. That is awkward because the selection is a position into a fixed array, so a different array gives the remaining icons different positions. It also makes the grid shift instead of showing that an icon exists but is not on offer. I want the array and the positions to stay as they are, with availability as a separate piece of state next to the selection.

I express that state as a set of icons, `unavailableIcons`, rather than a set of positions. Callers already have `selectedIcon`, which translates between icons and positions, so thinking in icons suits them. If an icon occurs twice in the array, both rows follow the same rule. The set is empty by default, and it is a property rather than a constructor parameter, because availability can change while the adapter is in use. `EditStatusDialogFragment` constructs the adapter with two arguments, and that call keeps compiling unchanged.

The setter copies the incoming set. Without the copy, a caller that passes a mutable set and changes it later would alter what clicks do, while the rows would keep their old appearance. It then compares the previous and the new set for each icon and notifies only the rows whose membership differs. That follows the habit of `selectedPosition`, which rebinds only the affected rows. Assigning an equal set therefore notifies nothing. The field is assigned before the loop, so any bind that follows reads the new state.

Take an array of four entries where positions 0 to 2 hold three different icons and position 3 holds null, with `selectedPosition` at 1. Suppose the icon at position 2 should not be on offer. Under the present lines, `onIconClick(2)` stores 2 and notifies rows 1 and 2, so the unwanted icon becomes the selection. Under the new lines, with that icon in `unavailableIcons`, `isAvailable(2)` is false, `onIconClick` returns, `selectedPosition` stays 1 and no row is notified. A click on position 0 still moves the selection from 1 to 0.

The second case to protect is a click from a holder that is no longer bound, which arrives as -1. Today -1 goes straight into `selectedPosition` and ends with no selection, and the comment on `onIconClick` documents this. Indexing the array with -1 in the new check would throw, so I look the icon up with `getOrNull` and treat a missing icon as available. The call `onIconClick(-1)` therefore still clears the selection. A null entry, such as position 3 above, also counts as available, because the set cannot contain null, so it stays as clickable as it is now.

I put the restriction in `onIconClick` and not in the `selectedPosition` setter. The setter also serves assignments from code, and a dialog that opens on an existing value probably needs to show that value as selected even if its icon is no longer on offer. Refusing it there would silently drop the saved choice. For the same reason, marking the selected icon unavailable does not clear the selection. The consequence is that once the user moves to another icon, a tap cannot bring the unavailable one back, which is what unavailable should mean.

On the view side, `bind` sets `itemView.isEnabled`. A disabled view does not deliver touch clicks to its listener, and accessibility services can report it as disabled. That alone is not enough, because a row that has just become unavailable stays enabled until its rebind happens, and `performClick` can still reach the listener. The check in the adapter is the actual rule, and the disabled state is how the row presents it.

For the dimming I set alpha on `iconView` and not on `itemView`. `RecyclerView`'s default item animator animates the alpha of `itemView` when an item changes and restores it to 1 at the end, and these updates go through `notifyItemChanged`. A value set on `itemView` could therefore be lost right after it is bound. This relies on `icon_view` being a child of the item root, which is probably so but should be checked in the layout. Another possibility is a disabled colour in `mIconColor`, but then every caller would have to supply one, and the icon view would have to receive the parent's enabled state.

Holders are recycled, so `bind` has to write both outcomes every time. It assigns `isEnabled` directly from the flag, and it sets alpha to 1 for an available row and to `UNAVAILABLE_ALPHA`, which is 0.38, otherwise. A holder that last showed a dimmed icon therefore returns to full strength when it is reused. The new parameter of `bind` defaults to true, so a call with only an icon and a selected flag keeps its meaning.

The comment at the top of the file says that a click moves `selectedPosition`, which is no longer true without qualification. It needs the exception, together with a short account of what the set does and does not restrict. The comment on `onIconClick` needs the same care, because the case of the unbound holder is easy to break by tidying the lookup.

Tests should pin down that a click on an unavailable icon leaves `selectedPosition` where it was, that the same click works again once the set is emptied, and that assigning `selectedPosition` directly still accepts such an icon. They should also check that `onIconClick(-1)` clears the selection while some icons are unavailable, and that changing the caller's own mutable set afterwards has no effect. `IconAdapterSelectionTest` already calls `onIconClick(0)` on a plain adapter, and with the empty default that call still selects position 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid or list of IIcon values and keeps a single selection, stored as a position into the
  * fixed mIcons array. A click on a holder calls back into the adapter as an OnIconClickListener,
- * which moves selectedPosition. Its setter notifies only the rows whose selected flag changed, and
- * onBindViewHolder then compares each row's position with selectedPosition to set
- * itemView.isSelected. selectedIcon reads and writes the same position, translated through the
- * array.
+ * which moves selectedPosition unless the icon is listed in unavailableIcons. The setter of
+ * selectedPosition notifies only the rows whose selected flag changed, and onBindViewHolder then
+ * compares each row's position with selectedPosition to set itemView.isSelected. selectedIcon
+ * reads and writes the same position, translated through the array.
+ *
+ * unavailableIcons holds the icons that are drawn but cannot be picked by a click. Their rows are
+ * disabled and dimmed at bind time. It limits clicks only: selectedPosition and selectedIcon still
+ * accept such an icon, so a value chosen earlier can be shown as selected.
  */
 package ru.gardetra.sbis.status.presentation.modules.userstatus.view.adapter
 
@@ -39,6 +43,24 @@
         }
 
     /**
+     * Icons that stay on screen but ignore clicks. Empty by default, so every icon can be picked.
+     * Marking the selected icon as unavailable keeps it selected.
+     */
+    var unavailableIcons: Set<IIcon> = emptySet()
+        set(icons) {
+            val previousIcons = field
+            // A copy, so that a mutable set changed later by the caller cannot get out of step
+            // with the rows already bound.
+            val currentIcons = icons.toSet()
+            field = currentIcons
+            mIcons.forEachIndexed { position, icon ->
+                if (icon != null && (icon in previousIcons) != (icon in currentIcons)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * Выбранная иконка, null - не выбрана. A null icon leaves the current selection unchanged
      * rather than clearing it. An icon not found in mIcons clears the selection.
      */
@@ -53,10 +75,22 @@
 
     /**
      * A holder that is not bound reports bindingAdapterPosition as -1, which equals NO_POSITION,
-     * so such a click ends with no selection.
+     * so such a click ends with no selection. A click on an unavailable icon changes nothing.
      */
     override fun onIconClick(position: Int) {
+        // The row may still be enabled if its rebind is pending, so the rule is checked here and
+        // not left to the disabled view.
+        if (!isAvailable(position)) return
         selectedPosition = position
+    }
+
+    /**
+     * A null entry and a position outside mIcons, NO_POSITION included, count as available, since
+     * there is no icon that could be listed in unavailableIcons.
+     */
+    private fun isAvailable(position: Int): Boolean {
+        val icon = mIcons.getOrNull(position) ?: return true
+        return icon !in unavailableIcons
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +100,12 @@
     override fun onBindViewHolder(holder: IconHolder, position: Int) {
         // Selection is decided here at bind time, so a row becomes selected only after the
         // setter's notifyItemChanged triggers this bind.
-        holder.bind(mIcons[position], selectedPosition == position)
+        // The same holds for availability and the setter of unavailableIcons.
+        holder.bind(
+            mIcons[position],
+            isSelected = selectedPosition == position,
+            isAvailable = isAvailable(position)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconHolder {
@@ -93,11 +132,18 @@
             itemView.setOnClickListener { listener.onIconClick(bindingAdapterPosition) }
         }
 
-        fun bind(icon: IIcon?, isSelected: Boolean) {
+        /**
+         * Writes every state on each call, so a recycled row does not stay disabled or dimmed.
+         */
+        fun bind(icon: IIcon?, isSelected: Boolean, isAvailable: Boolean = true) {
             // A null entry in mIcons passes null to setIcon, so a recycled row does not keep the
             // previous icon.
             iconView.setIcon(icon?.let { createDrawable(itemView.context, it, iconColor) })
             itemView.isSelected = isSelected
+            itemView.isEnabled = isAvailable
+            // The alpha goes on iconView because the default item animator resets the alpha of
+            // itemView after a change animation.
+            iconView.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
 
         private companion object {
@@ -119,6 +165,13 @@
          * setter assign its result directly.
          */
         private const val NO_POSITION = -1
+
+        private const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of an icon that is shown but cannot be picked.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 
 }
